On the works management screen, a change made while one tab is open never reaches the others. Event 9067 reloads only the tab on screen. Event 9066, the draft change, is dropped unless the draft tab is open, and if the user leaves that tab during the two-second wait, the wrong list is reloaded. Every tab should show current content once it is opened after such an event. The draft wait must end in a draft reload, not another tab's, and a burst of draft events should cause one delayed reload. The tab on screen should react to 9067 as it does today.

The screen holds five tabs, each with its own list, and learns about changes through PhotoItem events. Two positions matter. For 9067 the handler takes the fragment at viewPager.getCurrentItem() and calls onRefresh on it. For 9066 it first checks whether the current item is 4, the draft box, returns if it is not, and otherwise shows a loading dialog and posts a call to refreshCurrentList two seconds later.

Both branches share one root problem: the only thing they know is which tab is on screen. Nothing records that another list is out of date, so a change that concerns a tab the user is not looking at is forgotten as soon as the handler returns. A neighbouring page in a pager normally stays alive, so swiping to it later shows whatever it loaded earlier.

Take 9067 arriving with tab 1 open. Today tab 1 reloads and tabs 0, 2, 3 and 4 hear nothing. If the event means that a work moved from one state to another, which is probably how it is used, the tab it moved into is exactly the one that stays wrong. With the new behaviour tab 1 still reloads at once, the other four are flagged, and opening tab 0 reloads it and clears its flag. Going away and coming back does not load it again.

The 9066 branch has a second fault, and it sits in the delayed call. refreshCurrentList asks for the current item when it fires, not when it was posted. Suppose the user is on tab 4 when the event comes and the pager is on tab 3 when the two seconds are up. Then the call reloads tab 3, which nobody asked for, and the drafts keep their old content. After the change the same sequence closes the dialog, leaves tab 3 alone and flags tab 4, so the drafts reload when the user returns to them.

I want a flag per tab rather than an immediate reload of all five fragments. Calling onRefresh on every entry would be shorter, but it would start five loads for each event, most of them for lists the user may never open. It would also call onRefresh on pages whose views the pager may not have built, and I have no assurance that the fragment tolerates that. Reloading on selection costs one load per tab that is really visited.

For drafts, the simplest repair would be to flag tab 4 immediately when the event arrives on another tab. I decide against it because of the delay. The two seconds are probably there so that the saved draft has time to become available, and a user who gets the event on tab 0 and opens the drafts half a second later would trigger a load that is too early, with the flag already spent. So the wait always runs, whichever tab is open, and the decision is taken at its end: reload if the draft tab is current, flag it if not.

The loading dialog stays tied to the draft tab. On any other tab there is no draft list to cover, and blocking someone who reads their published works for two seconds would be a regression. That means the delayed call can no longer dismiss unconditionally, because LoadingDialogHelper is called statically and the dialog on screen at that moment may belong to something else. A small boolean remembers whether the draft wait opened it, and only then is it dismissed.

Several draft events close together currently post several independent calls, each with its own reload. Keeping one Handler and one Runnable as fields lets me remove the pending call before posting the next. With events at zero and one second, today's reloads come at two and three seconds; afterwards there is a single one at three seconds. The last event still gets its full delay, which is the property that matters, and the dialog stays up until that single call runs.

The hook for opening a tab is a page change listener on the ViewPager. I add it after tabLayout.setViewPager and use addOnPageChangeListener, so it sits beside whatever the tab layout registers instead of replacing it. It covers swipes, taps on the tab strip and programmatic jumps alike. The flags are allocated just before it, because the setCurrentItem call for the starting tab follows and may notify the listener straight away; all flags are false then, so nothing happens.

The jump to drafts in onNewIntent gains from this without new logic. With pos 4 and another tab open, setCurrentItem selects the draft page, the listener sees the flag if there is one, and the list reloads. I only replace the literal 4 there with the same constant the event code uses, since three places now depend on that index and they should not drift apart. Any other pos still leaves the current tab alone.

One edge needs a guard. The listener can in principle be told about a page whose view is not there yet, so the reload on selection checks getView first and otherwise keeps the flag for the next visit. A page that is being built for the first time probably loads its list itself, in which case a flagged page that has just been created may load twice. I accept that one extra request, because the alternative is to assume that every rebuilt page fetches fresh data, and that still has to be checked in the fragment.

The finishing check at the start of the delayed call stays as it is: once the activity is finishing, nothing is dismissed, reloaded or flagged. The subscriber method also keeps its name, parameter and thread mode, because the EventBus subscriber index registers this class and its handler. The main thread delivers the events, runs the delayed call and reports page changes, so the flags and the dialog boolean need no locking.

The activity is already built under Robolectric in a test, which is the natural place to pin this down. The cases I would want are 9067 on tab 1 followed by selecting tab 0, expecting one reload of each and none on a second visit; 9066 on tab 4 with a switch to tab 3 before the delay ends, expecting no reload of tab 3 and one of the drafts on return; and 9066 on tab 0, expecting no dialog. Two draft events one second apart should give a single delayed reload.

The header comment describes the old event behaviour, so it has to change too. It says 9067 refreshes the current tab and 9066 always works behind a dialog, and both statements become incomplete. The same holds for the remark about the Handler being created inside the subscriber method. I keep the explanation of why the fragment cast is safe, but move it to the one helper that now performs the cast for every reload.

@@ -2,9 +2,10 @@
  * Manages the user's published works across five tabs, each a FreelyWtoutiaoListFragment created
  * with its tab index 0 to 4. The title bar's "+ 发布" button opens a send dialog whose selection
  * leads to VideoSelectMainActivity. The activity listens on EventBus from initViews until
- * onDestroy for PhotoItem events: position 9067 refreshes the current tab, and 9066 refreshes the
- * draft tab after a two-second delay behind a loading dialog. The "pos" intent extra picks the
- * starting tab, and a new intent with pos 4 jumps to drafts.
+ * onDestroy for PhotoItem events: position 9067 refreshes the current tab and leaves the other four
+ * to refresh when they are next opened; 9066 refreshes the draft tab after a two-second delay,
+ * behind a loading dialog if that tab is open, or on its next opening if another tab is current by
+ * then. The "pos" intent extra picks the starting tab, and a new intent with pos 4 jumps to drafts.
  */
 package com.app.ui.activity.freely;
 
@@ -42,6 +43,27 @@
  * 自媒体用户日常管理界面
  */
 public class FreelyUserMangeActivity extends BaseActivity<String> {
+
+    /**
+     * Index of the draft box tab.
+     */
+    private static final int DRAFT_TAB = 4;
+    /**
+     * Wait between a draft event and the reload of the draft list.
+     */
+    private static final long DRAFT_REFRESH_DELAY_MS = 2000L;
+
+    /**
+     * One flag per tab, in the order of fragments. A set flag means the list is out of date and is
+     * reloaded when its tab is next opened.
+     */
+    private boolean[] staleTabs;
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftRefresh = () -> refreshDraftTab();
+    /**
+     * True while the loading dialog opened for a draft event still has to be dismissed.
+     */
+    private boolean draftLoadingShown;
 
     /**
      * Filled in tab order, so an index from viewPager.getCurrentItem() selects the matching
@@ -96,21 +118,20 @@
     public void onEventMainThread(PhotoItem photoItem) {
         if (photoItem.position == 9067) {
             if (fragments != null) {
-                // The cast holds because setupViewPager adds only FreelyWtoutiaoListFragment
-                // instances.
-                FreelyWtoutiaoListFragment fragment = (FreelyWtoutiaoListFragment) fragments.get(viewPager.getCurrentItem());
-                fragment.onRefresh();
+                int current = viewPager.getCurrentItem();
+                markOtherTabsStale(current);
+                refreshTab(current);
             }
         } else if (photoItem.position == 9066) {
-            //只在草稿箱页刷新
-            if (viewPager.getCurrentItem() != 4) {
-                return;
-            }
-
-            LoadingDialogHelper.show(this);
-            // The Handler is created on the main thread, so refreshCurrentList runs there two
-            // seconds later, when it also dismisses the loading dialog.
-            new Handler().postDelayed(() -> refreshCurrentList(), 2000L);
+            //只在草稿箱页显示加载框
+            if (viewPager.getCurrentItem() == DRAFT_TAB) {
+                LoadingDialogHelper.show(this);
+                draftLoadingShown = true;
+            }
+            // A newer event restarts the wait, so a burst of them ends in one refreshDraftTab call
+            // on the main thread.
+            draftHandler.removeCallbacks(draftRefresh);
+            draftHandler.postDelayed(draftRefresh, DRAFT_REFRESH_DELAY_MS);
         }
     }
 
@@ -130,20 +151,57 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        // Allocated before the listener is added, because setCurrentItem below may already call it.
+        staleTabs = new boolean[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
         // Defaults to tab 0 when the extra is absent; e.g. pos=4 opens on the draft box.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
     }
 
-    private void refreshCurrentList() {
+    private void refreshDraftTab() {
         // The delayed call can fire after the activity has begun finishing; in that case nothing
         // is dismissed or refreshed.
         if (isFinishing()) {
             return;
         }
 
-        LoadingDialogHelper.dismiss();
-        FreelyWtoutiaoListFragment fragment = (FreelyWtoutiaoListFragment) fragments.get(viewPager.getCurrentItem());
+        if (draftLoadingShown) {
+            draftLoadingShown = false;
+            LoadingDialogHelper.dismiss();
+        }
+        // The user may have changed tabs during the wait, so the current tab is checked only now.
+        if (viewPager.getCurrentItem() == DRAFT_TAB) {
+            refreshTab(DRAFT_TAB);
+        } else {
+            staleTabs[DRAFT_TAB] = true;
+        }
+    }
+
+    private void refreshTab(int tab) {
+        staleTabs[tab] = false;
+        // The cast holds because setupViewPager adds only FreelyWtoutiaoListFragment instances.
+        FreelyWtoutiaoListFragment fragment = (FreelyWtoutiaoListFragment) fragments.get(tab);
         fragment.onRefresh();
+    }
+
+    private void refreshTabIfStale(int tab) {
+        // Without a view there is no list to reload yet; the flag then stays set.
+        if (staleTabs[tab] && fragments.get(tab).getView() != null) {
+            refreshTab(tab);
+        }
+    }
+
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != current) {
+                staleTabs[i] = true;
+            }
+        }
     }
 
     @Override
@@ -153,10 +211,11 @@
         // the first launch.
         setIntent(intent);
         int pos = getIntent().getIntExtra("pos", 0);
-        // Only a request for tab 4 switches tabs here; any other pos keeps the current tab.
+        // Only a request for the draft tab switches tabs here; any other pos keeps the current tab.
+        // Switching also reloads the drafts if they are marked stale.
         // viewPager is null until initViews has run.
-        if (viewPager != null && pos == 4) {
-            viewPager.setCurrentItem(4);
+        if (viewPager != null && pos == DRAFT_TAB) {
+            viewPager.setCurrentItem(DRAFT_TAB);
         }
     }
 
